The sensor rename screen always lets the user press save, whatever the field holds. Pressing it with the untouched name still sets the name on the device, runs the SensorData query and rewrites the stored row for nothing. Clearing the field only shows a snackbar after the tap. The save button should be enabled only while the trimmed text is non-empty and differs from the name the sensor had when the screen opened, and it should update as the user types. If a save is still triggered with the name unchanged, the screen should just close without writing anything.

Today `initData` resolves the device from the intent extras, fills `idEtName` with `device.getName()` and puts the cursor at the end. Nothing else is wired to the field. The save button stays in whatever state the layout gives it, which is probably enabled. `onViewClickedBySave` trims the text and rejects an empty result with the `snack_ac_light_change_name_the_name_is_not_empty` snackbar. Any other text, including the exact name the screen opened with, goes through `device.setName`, the `DataSupport.where(...)` query on account name, mesh address and mode, and `save()` on the first matching `SensorData` row before the screen finishes.

The gap is that the screen never compares the field with the starting name. Take a sensor named "Hall". Opening the screen and tapping save at once runs the full write path, and the stored row is saved again with "Hall". Typing only spaces gives no sign that anything is wrong until the tap, and then the snackbar explains it. The button gives no feedback while the user types.

The starting name needs to be kept so it can be compared later. Reading `device.getName()` again at compare time is not quite right, because `onViewClickedBySave` itself changes it with `setName`. So I keep a private `originalName` field next to `meshAddress` and set it in `initData` after the null check on `device`. I then use that value for `setText` and `setSelection`, so both read the same string. For "Hall" the selection index is still 4, so the existing comment about the cursor stays true.

The live state comes from a `TextWatcher` on `idEtName`. Its `afterTextChanged` calls one private helper that trims the text and enables `idBtSave` only when the result is non-empty and not equal to `originalName`. I register the watcher after `setText`, so it does not fire for the prefill. Then I call the helper once by hand to set the starting state. The helper also dims the button with `setAlpha`, because a custom button background may not show the disabled state by itself. A watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go next to the existing `TextUtils` import.

I also looked at a different approach: leave the button enabled and only short-circuit inside `onViewClickedBySave`. That does stop the pointless write. It still gives the user no hint until they tap, though, and the task asks for the button to follow the text as it changes. The reverse, only disabling the button, is not enough either. `onViewClickedBySave` is public and is bound by the view-binding class, and future callers could reach it. So the save method gets its own check: after the empty-name check, if the trimmed text equals `originalName`, it calls `finish()` and returns. It does not touch `device` or run the `SensorData` query.

The empty check and its snackbar stay exactly as they are. When the button is disabled, that branch is mostly a fallback. I reword the comment above it so it no longer reads as the main way the user learns the name is empty. The comment about the in-memory name changing even when no row matches is still true for the path that writes.

The comparison uses the trimmed text against the untrimmed `originalName`. Take "Hall" with a trailing space typed after it. It trims to "Hall", equals `originalName`, and the button stays disabled. This is what the user means, since saving would have stored "Hall" anyway. If a stored name itself had edge spaces, say " Hall", then trimmed "Hall" would count as a change and be allowed. That matches how save already trims before storing, so it cleans up the stored name instead of blocking the fix.

Comparison is exact and case-sensitive. Changing "hall" to "Hall" counts as a rename and enables the button. That is right, because the name is shown as stored.

One thing to check is that `idBtSave` is bound before `initData` reaches the helper. Both fields are assigned by the same view-binding class, and the file already relies on `idEtName` being bound by this point in `initData`. So `idBtSave` is probably assigned in the same pass. The header comment says only `idEtName` is needed there, so I update it to say `initData` now uses both fields. I also describe the enable rule and the early finish for an unchanged name in that same header.

Worked examples. With `originalName` "Hall" and the field untouched: today save writes "Hall" back and finishes. Now the button is disabled, and a forced call to `onViewClickedBySave` finishes with no query. With the field set to "   ": today the tap shows the snackbar. Now the button is disabled as soon as the text is all spaces, and the snackbar still shows if save is reached. With " Kitchen ": the button is enabled, and save stores "Kitchen" on the device and on the first matching `SensorData` row, as before.

Nothing a caller passes changes. The intent extras "SensorMeshAddress" and "SensorType" are read the same way, and both launching screens, the base sensor activity and the PIR scene select screen, keep working unchanged. The public fields `idBtSave` and `idEtName` and the public `onViewClickedBySave` keep their names, so the view-binding class still compiles and assigns them. The stored `SensorData` format and the query stay as they are.

A test should check four cases. First, the button is disabled right after `initData` for a resolved device. Second, it becomes enabled on a different non-empty name. Third, it goes back to disabled on the original name, on the original name with added spaces, and on whitespace only. Fourth, calling `onViewClickedBySave` with the unchanged name finishes the activity without changing `device` and without saving any `SensorData` row, while a changed name still updates the first matching row.

@@ -1,16 +1,20 @@
 /*
  * Renames one sensor. initData reads the mesh address and type code from the intent, picks the
  * matching device registry for that code, and prefills the name field; the screen finishes if
- * either value cannot be resolved. Saving trims the text, rejects an empty name, sets the name on
- * the in-memory device, updates the first matching SensorData row, then finishes. onStart
- * registers a connection listener that drives the loading overlay. idBtSave and idEtName are
- * assigned by SensorChangeNameActivity_ViewBinding, and both initData and onViewClickedBySave
- * depend on idEtName being bound.
+ * either value cannot be resolved. The save button is enabled only while the trimmed text is
+ * non-empty and differs from the name the screen opened with, and it is re-checked on every text
+ * change. Saving trims the text, rejects an empty name, finishes without writing when the name is
+ * unchanged, and otherwise sets the name on the in-memory device, updates the first matching
+ * SensorData row, then finishes. onStart registers a connection listener that drives the loading
+ * overlay. idBtSave and idEtName are assigned by SensorChangeNameActivity_ViewBinding; initData
+ * depends on both being bound, and onViewClickedBySave depends on idEtName.
  */
 package com.raldazo.sheng.model.ui_sensor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
      */
     private int meshAddress;//传感器的mesh地址
     /**
+     * The device name as it was when the screen opened. The save button and the save path compare
+     * the trimmed field text against it to tell whether there is a real change.
+     */
+    private String originalName;
+    /**
      * Public so the view-binding class can assign it directly.
      */
     public Button idBtSave;     //保存
@@ -245,10 +254,41 @@
             finish();
             return;
         }
-        idEtName.setText(device.getName());
+        originalName = device.getName();
+        idEtName.setText(originalName);
         // Places the cursor after the last character; for the name "Hall" the selection index is
         // 4.
-        idEtName.setSelection(device.getName().length());
+        idEtName.setSelection(originalName.length());
+
+        // Registered after the prefill so it does not fire for it; the explicit call below sets
+        // the starting state, which is disabled because the text still equals originalName.
+        idEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when the trimmed text is non-empty and differs from the name
+     * the device had when the screen opened. A disabled button is also dimmed so the state shows
+     * whatever background the button uses.
+     */
+    private void updateSaveButtonState() {
+        String name = idEtName.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(originalName);
+        idBtSave.setEnabled(changed);
+        idBtSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -256,10 +296,17 @@
      */
     public void onViewClickedBySave() {
         // Trimming means input of only spaces counts as empty: the snackbar appears and the screen
-        // stays open.
+        // stays open. The save button is normally disabled in that case, so this is a fallback.
         String lightName = idEtName.getText().toString().trim();
         if (TextUtils.isEmpty(lightName)) {
             showSnackbarById(R.string.snack_ac_light_change_name_the_name_is_not_empty);
+            return;
+        }
+
+        // An unchanged name needs no write: the device and the SensorData row are left alone and
+        // the screen just closes.
+        if (lightName.equals(originalName)) {
+            finish();
             return;
         }
 
